The find list shows an empty line under an item's title whenever its description holds only whitespace. A description with a stray leading or trailing newline or spaces also shows that padding. Only null and zero-length descriptions are treated as missing today. A description that is blank after trimming should hide the description line, just as a missing one does, and real descriptions should appear without surrounding whitespace. The check should also stop depending on the Apache HTTP classes. Newer Android releases no longer put those on the default classpath, and this adapter only needs a plain string check.

Right now the row binding decides whether to show the description with `TextUtils.isEmpty(getItem(position).description)`. That `TextUtils` is imported from `org.apache.http.util`. As the existing comment says, it is true only for null or a zero-length value. Any other value makes the description view `VISIBLE` and passes the raw text to `setText`.

That is the weakness. A description of a single space or just a line break is not empty by that test. Take a description of three spaces: its length is 3, `isEmpty` returns false, and the row shows a visible `find_describe` that draws nothing but still takes up a line under the title. For "Hot topics\n" the row shows the text plus an empty second line. The stated intent, in the header comment and in the comment above the check, is to show the description only when the item has one and otherwise hide the view instead of leaving it blank. Whitespace-only text slips past that intent.

The import is a second, related problem in the same check. The Apache HTTP client was deprecated on Android and taken off the default classpath in API 23. `TextUtils` in `org.apache.http.util` comes only from a bundled httpcore jar. An adapter that only needs a string test should not keep that dependency alive. The platform's `android.text.TextUtils.isEmpty(CharSequence)` has the same null-or-zero-length meaning, so moving to it changes nothing by itself. It removes the Apache import and brings no new library.

I want one place that decides what, if anything, the row should show. So I will add a small private static helper, `displayDescription`, that takes the item. It returns null when the description is null. Otherwise it trims the text and returns null if what is left is empty, or the trimmed text if not. The binding then has a single null check. When the result is null the view goes `GONE`. Otherwise it goes `VISIBLE` and receives the trimmed string. Putting the trim and the emptiness test in one helper keeps the two decisions from drifting apart. That could happen if the trim ran only at `setText` and the visibility test still looked at the raw value. It also cuts one of the repeated `getItem(position)` calls on this path. I call `toString()` before `trim()` so the helper works whether the field is a `String`, as it probably is, or some other `CharSequence`.

I considered trimming only inside the `isEmpty` call and still passing the original text to `setText`. That would hide blank descriptions, but a real description with a trailing newline would still show the extra line. Trimming once and using the same value for both the test and the display covers both cases. I also considered Apache's `isBlank`. It would keep the dependency I want to drop, and it would not clean up the text that does get shown.

On edge cases: `String.trim` strips only characters at or below the space character, so a description made entirely of non-breaking spaces would still count as present. That is rare enough that I am not adding a Unicode-aware whitespace test here. Inner whitespace is left alone, so a description split across two lines with text on both still shows both lines. The recycling behaviour is unchanged, because the `VISIBLE` branch is still taken for every row that has text. A row that was hidden for an earlier item shows its description again when recycled for an item that has one. I do not trim the title or touch the icon, since neither has a hide-when-missing rule in this code.

Callers do not notice anything beyond the display. The constructor `FindIndexAdapter(getActivity(), categories)` and the `ViewHolder` fields stay as they are, and the new helper is private. What changes for users is that blank descriptions no longer leave a gap, and shown descriptions lose their leading and trailing whitespace.

Besides the binding block and the helper, the header comment and the comment above the check have to say that "has a description" now means non-blank after trimming. The import list loses `org.apache.http.util.TextUtils` and gains `android.text.TextUtils`, placed between `android.content.Context` and `android.util.Log` to keep the android imports ordered.

A test of `getConvertView` should pin these cases down:
- A null description and an empty string give `GONE`.
- "   " and "\n" also give `GONE`; under the current lines both give `VISIBLE` with blank text.
- "  Hot topics\n" gives `VISIBLE` with the text "Hot topics".
- A recycled row first bound to a blank description and then to "News" ends `VISIBLE` and shows "News".

@@ -1,12 +1,14 @@
 /*
  * Binds each FindCategoryResponse in the adapter's data to a findindex_item row that shows the
- * item's icon, its name and, when it has one, its description. A recycled row is found again
+ * item's icon, its name and, when it has one that is not blank, its description with surrounding
+ * whitespace trimmed. A recycled row is found again
  * through the ViewHolder stored in its tag. The image display options are built once in the
  * constructor and shared by every row's image load.
  */
 package com.dratavo.bbs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,6 @@
 import com.dratavo.bbs.find.FindCategoryResponse;
 
 import java.util.List;
-
-import org.apache.http.util.TextUtils;
 
 public class FindIndexAdapter extends MyBaseAdapter<FindCategoryResponse> {
 	
@@ -58,15 +58,29 @@
 		// previous item's values until they are overwritten.
 		ImageLoader.getInstance().displayImage(getItem(position).icon, holder.find_icon, options);
 		holder.find_title.setText(getItem(position).name);
-		// TextUtils.isEmpty is true for null or a zero-length description; in that case the
+		// A description that is null, empty or only whitespace counts as none; in that case the
 		// description view is hidden rather than left blank, and shown again for the next one.
-		if(TextUtils.isEmpty(getItem(position).description)){
+		String description = displayDescription(getItem(position));
+		if(description == null){
 			holder.find_describe.setVisibility(View.GONE);
 		}else{
 			holder.find_describe.setVisibility(View.VISIBLE);
-			holder.find_describe.setText(getItem(position).description);
+			holder.find_describe.setText(description);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the item's description with surrounding whitespace trimmed, or null when the item
+	 * has no description or it holds only whitespace, so such rows hide the description view
+	 * instead of showing an empty line.
+	 */
+	private static String displayDescription(FindCategoryResponse item) {
+		if (item.description == null) {
+			return null;
+		}
+		String text = item.description.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	class ViewHolder {
